The start and end validators of the timetable generation input each carry their own copy of the same ordering rule. One checks that the start is not after the end, the other that the end is not before the start, and each has its own null guards and its own construction of the error. The two copies can drift apart, for example in how equal dates or missing dates are handled. The rule should be stated once so that both attributes are judged identically. What is accepted or rejected today, and the error returned, must stay exactly the same.

Today `StartValidator.check` and `EndValidator.check` each open a `Throwable result = null`. Each tests that the incoming value and the other date field are non-null, compares the two, and on failure builds an `InvalidValueException` carrying `attributeDefinition.getName()`. The only real differences are which side the incoming value takes and which comparison method expresses the order. The start validator asks `isAfter(object.end)` and the end validator asks `isBefore(object.start)`. Both express one rule: the start must not lie after the end, and a missing date is not an error.

Because the rule is written twice, any change to it has to be made twice. The comments also differ in what they explain. The note that the error is returned rather than thrown sits only in the start validator, and the remark about equal dates is phrased differently in each. This is the kind of duplication where one copy gets adjusted and the other quietly does not.

I want one private static method on `TimetableData` that takes the attribute definition, a start and an end. It returns the `InvalidValueException` when both dates are present and `start.isAfter(end)`, and null otherwise. Each validator then reduces to a single return. The start validator passes `(LocalDate) value` as the start and `object.end` as the end. The end validator passes `object.start` as the start and `(LocalDate) value` as the end. Both still read the fields directly, as the header comment and the validator comments say, so those stay true. The nested classes are static members of `TimetableData`, so they can call a private static method of the outer class.

I considered a small abstract base validator parameterised by which side the value goes on. That adds a type for two five-line bodies, and both validators are `public static final` classes that the attribute-validator machinery probably instantiates by reflection through their public constructors and annotations. I do not want to disturb their shape. A plain static helper keeps both classes, their annotations, constructors and `serialVersionUID` untouched.

The one thing to verify is that `end.isBefore(start)` and `start.isAfter(end)` agree for `LocalDate`. Both are strict comparisons on the same ordering, so they agree, and equal dates pass in both. Take start 10.03.2025 and end 05.03.2025. Validating the start value 10.03.2025 gives an error today through `isAfter`, and also through the helper. Validating the end value 05.03.2025 with start 10.03.2025 gives an error today through `isBefore`. The helper evaluates 10.03.2025 after 05.03.2025, which is true, so it also gives an error. With both dates at 05.03.2025, today neither validator fails, and the helper's strict `isAfter` returns null as well.

Null handling is unchanged for the values the attribute actually receives. If the incoming value is null, or the other field is null, the helper's guard returns null, just as the nested `if` blocks do today. There is one subtle difference. The cast `(LocalDate) value` now happens before the null check of the other field instead of after it. A value of a non-`LocalDate` type combined with a missing other date would now fail with a `ClassCastException` instead of passing. Both attributes are declared as `LocalDate` fields, so no value that is rightly passed is affected. A null value still casts without trouble.

The comment about the error being returned rather than thrown, and about equal dates passing, moves onto the helper's Javadoc, where it describes the single implementation. The validator Javadocs still say that a missing start or end is not an error, and that remains true. Callers that build a `TimetableData` through the setters, clone it or read its display period are untouched. Nothing outside the two `check` bodies changes behaviour.

A test should pin down the start and end validators side by side for the same pairs of dates: start after end, equal dates, start before end, and each side null. It should assert that an error appears in exactly the same cases for both validators, and that the returned exception carries the attribute name passed in. That last assertion guards against the helper ever being fed the wrong definition.

@@ -196,6 +196,28 @@
 
 
   /**
+   * Ordering rule shared by both validators: returns an error carrying the attribute's name when
+   * the start lies after the end, and null when either date is missing or the order holds. The
+   * error is returned, not thrown. Equal dates pass because only isAfter fails.
+   */
+  private static Throwable checkOrder(
+           IAttributeDefinition<TimetableData, ?> attributeDefinition,
+           LocalDate start,
+           LocalDate end) {
+
+    Throwable result = null;
+
+    if (start != null
+             && end != null
+             && start.isAfter(end)) {
+      result = new InvalidValueException(attributeDefinition.getName());
+    }
+
+    return result;
+  }
+
+
+  /**
    * Rejects a start later than the current end; a missing start or end is not treated as an error
    * here.
    */
@@ -220,19 +242,8 @@
              IAttributeDefinition<TimetableData, ?> attributeDefinition,
              Object value) {
 
-      Throwable result = null;
-
-      // Reads the end field directly rather than through getEnd. Equal dates pass because only
-      // isAfter fails.
-      if (value != null
-               && object.end != null) {
-        if (((LocalDate) value).isAfter(object.end)) {
-          // The error is returned, not thrown, and carries the attribute's name.
-          result = new InvalidValueException(attributeDefinition.getName());
-        }
-      }
-
-      return result;
+      // Reads the end field directly rather than through getEnd; the value is the start checked.
+      return TimetableData.checkOrder(attributeDefinition, (LocalDate) value, object.end);
     }
   }
 
@@ -262,17 +273,8 @@
              IAttributeDefinition<TimetableData, ?> attributeDefinition,
              Object value) {
 
-      Throwable result = null;
-
-      // Reads the start field directly. An end equal to start passes because only isBefore fails.
-      if (value != null
-               && object.start != null) {
-        if (((LocalDate) value).isBefore(object.start)) {
-          result = new InvalidValueException(attributeDefinition.getName());
-        }
-      }
-
-      return result;
+      // Reads the start field directly; the value is the end checked. An end equal to start passes.
+      return TimetableData.checkOrder(attributeDefinition, object.start, (LocalDate) value);
     }
   }
 
